MessageSecondaryAdapter spreads its knowledge of message types over bare numbers and holder class checks in several methods. A body type that it does not know, such as 5, is drawn as plain text but reported as a view type of its own, so its rows cannot share recycled holders with ordinary text rows. Binding also ends in a fallback cast that can only fail.

Every message drawn as plain text should report view type 1, each row type should have a readable name, and binding should work for any holder without checking its class. Layouts and clicks must stay as they are.

The adapter decides what a row looks like in three steps, and each step has its own idea of which types exist. getItemViewType passes the body type through, onCreateViewHolder matches it against 2, 3 and 1, and onBindViewHolder then works out the row kind again from the holder class. Only comments tie the numbers to their meaning. I want the decision made once, in getItemViewType, with the other two methods following from it.

The first concrete weakness is the pass-through. getItemViewType returns messageBody?.type, or 1 when there is no body, so an unknown value leaves the method as it came in. onCreateViewHolder then catches it in the else branch, which inflates TextMessageLayoutBinding and builds a TextViewHolder, exactly as the branch for 1 does. RecyclerView keeps recycled holders per view type, though, so holders that are identical in class and layout end up in separate pools, and a text row scrolled off the screen cannot serve a row with an unknown type.

Take a message whose body type is 5. At present getItemViewType returns 5, onCreateViewHolder takes the else branch, and the TextViewHolder it creates can only be reused for another message of type 5. With the new mapping getItemViewType returns 1, the same layout is inflated when a holder is needed, and any recycled text holder will do. A list that mixes types 1, 5 and 6 goes from three pools of equal holders to one.

The known values keep their results. A body type of 2 gives 2 and still leads to a CarViewHolder, and 3 gives 3 and still leads to a BannerViewHolder. A message without a body gives 1 today through the elvis operator. In the new when, a null subject matches neither the car nor the banner constant, so it falls to else and also gives 1. That makes the separate comment about missing bodies unnecessary, because the KDoc can cover both cases together.

The second weakness is in onBindViewHolder. Its three class checks all make the same call, holder.bind with the item at that position and getListener(). The else branch is worse than redundant: it is reached only when the holder is not a TextViewHolder, and it then casts that holder to TextViewHolder, so it can only throw a ClassCastException. If someone adds a fourth holder class and forgets this method, the code compiles and crashes when the first such row is bound.

The holders all extend ItemListAdapter.ItemViewHolder, and bind is an override of a method on that base class with the same parameters. The adapter can therefore call bind on the holder it receives and leave the choice to ordinary overriding. That one call does what each of the three branches does now, and a new holder class needs no change there. I prefer this to correcting the else branch, since a better fallback would still leave a type check that has no work to do.

For the names I use private constants in a companion object, with the values 1, 2 and 3 unchanged. These numbers arrive as body types, so they must not move, and using them as view types as well avoids a second numbering. An enum carrying a factory for each row would be another option, but RecyclerView deals in Int view types, so it would need conversions in both directions for only three cases. Two short when expressions are easier to read.

In onCreateViewHolder the branches for 1 and for unknown values become a single else, because getItemViewType no longer produces anything but the three constants. A when used as an expression over an Int needs an else anyway, and plain text is the right content for it. If something called onCreateViewHolder directly with 5, it would still get a text holder, as it does today.

The one difference a caller can notice is the number that getItemViewType returns for an unknown type. Code that reads the raw body type through the view type would be affected, which seems unlikely but still has to be checked. SecondaryMessageActivity builds the adapter from an empty list and a click listener, and neither the constructor nor the holder classes change. ItemClickListener keeps receiving a BannerViewHolder as before.

Two comments become false and have to follow the code. The header says that onBindViewHolder dispatches on the holder class, and the KDoc on getItemViewType says that other values are returned unchanged. The KDoc on onBindViewHolder argues that one of the first three branches always matches, which means nothing once there are no branches, so it should explain instead why no class check is needed.

Tests should pin down the mapping first: body types 1, 2, 3 and 5 and a missing body should give 1, 2, 3, 1 and 1. A second test should create a holder for each of the three view types and check its class. A third should bind a holder of each kind through onBindViewHolder and confirm that a click reaches the listener with the row position, because that is the path where the explicit dispatch disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's messages using one of three row layouts, chosen from each message body's type,
- * and binds each item through data binding. getItemViewType maps the body type to a view type, and
- * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder then dispatches on
- * the holder class, so each holder sets its item and attaches a click listener that reports the
- * row position to the listener held by ItemListAdapter.
+ * and binds each item through data binding. getItemViewType maps the body type to one of the three
+ * view types, and onCreateViewHolder inflates the matching binding and holder. onBindViewHolder
+ * hands the item to the holder's own bind, which sets it and attaches a click listener that reports
+ * the row position to the listener held by ItemListAdapter.
  */
 package com.cylavik.biz_message.secondary
 
@@ -17,55 +17,33 @@
 
 class MessageSecondaryAdapter(items: List<MessageEntity.MessageItem>, listener: ItemListAdapter.PositionClickListener?) : ItemListAdapter<MessageEntity.MessageItem>(items, listener) {
     /**
-     * Body type 2 is a car card, 3 a banner and 1 plain text; any other value, such as 5, is
-     * returned unchanged and handled by the else branch of onCreateViewHolder.
+     * Car and banner messages have a view type of their own. Any other body type, such as 5, and a
+     * message without a body get the plain text one, so that all text rows share recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        // Messages without a body fall back to the plain text layout
-        return getItems()[position].messageBody?.type ?: 1
+        return when (getItems()[position].messageBody?.type) {
+            VIEW_TYPE_CAR -> VIEW_TYPE_CAR
+            VIEW_TYPE_BANNER -> VIEW_TYPE_BANNER
+            else -> VIEW_TYPE_TEXT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListAdapter.ItemViewHolder<MessageEntity.MessageItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
-                val carMessageLayoutBinding = CarMessageLayoutBinding.inflate(layoutInflater, parent, false)
-                CarViewHolder(carMessageLayoutBinding)
-            }
-            3 -> {
-                val bannerMsgBinding = ItemMessageSecondaryBannerBinding.inflate(layoutInflater, parent, false)
-                BannerViewHolder(bannerMsgBinding)
-            }
-            1 -> {
-                val messageLayoutBinding = TextMessageLayoutBinding.inflate(layoutInflater, parent, false)
-                TextViewHolder(messageLayoutBinding)
-            }
-            else -> {
-                val messageLayoutBinding = TextMessageLayoutBinding.inflate(layoutInflater, parent, false)
-                return TextViewHolder(messageLayoutBinding)
-            }
+            VIEW_TYPE_CAR -> CarViewHolder(CarMessageLayoutBinding.inflate(layoutInflater, parent, false))
+            VIEW_TYPE_BANNER -> BannerViewHolder(ItemMessageSecondaryBannerBinding.inflate(layoutInflater, parent, false))
+            // getItemViewType reports everything else as VIEW_TYPE_TEXT
+            else -> TextViewHolder(TextMessageLayoutBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     /**
-     * The three holder classes checked here are the only ones onCreateViewHolder creates, so one
-     * of the first three branches always matches.
+     * Every holder class overrides bind for its own layout, so the class of the holder does not
+     * have to be checked here.
      */
     override fun onBindViewHolder(holder: ItemListAdapter.ItemViewHolder<MessageEntity.MessageItem>, position: Int) {
-        when (holder) {
-            is TextViewHolder -> {
-                holder.bind(getItems()[position], getListener())
-            }
-            is CarViewHolder -> {
-                holder.bind(getItems()[position], getListener())
-            }
-            is BannerViewHolder -> {
-                holder.bind(getItems()[position], getListener())
-            }
-            else -> {
-                (holder as TextViewHolder).bind(getItems()[position], getListener())
-            }
-        }
+        holder.bind(getItems()[position], getListener())
     }
 
     class TextViewHolder(private val binding: TextMessageLayoutBinding) : ItemListAdapter.ItemViewHolder<MessageEntity.MessageItem>(binding.root) {
@@ -95,4 +73,12 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        // These are the body types that messages carry, and they double as the view types, so the
+        // values must not change.
+        private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_CAR = 2
+        private const val VIEW_TYPE_BANNER = 3
+    }
 }
